The USB port interface exposes Speed, MaxSpeed and RequestedSpeed as UnsignedInteger64 values. It offers nothing to help a caller interpret them. Anyone who wants to request High Speed, or check whether a port runs at SuperSpeed, has to write raw rates such as 480000000 or 5000000000 by hand. They also have to compare the wrapper values themselves.

The interface should provide the standard USB signalling rates. It should also be able to name a reported rate, and tell whether a port is running below its own maximum speed, for example a SuperSpeed-capable port running at High Speed. Existing implementations and callers must keep working unchanged.

The interface is a pure contract. It has getters and setters for each CIM property and eight invocation methods returning UnsignedInteger32. The three speed properties, Speed, MaxSpeed and RequestedSpeed, are among the properties specific to a USB port rather than shared with the device and hub contracts. Yet the only help the interface gives about them is a comment. That comment says they are UnsignedInteger64 and that a value such as 5000000000 would not fit in an int.

That comment names the problem without solving it. A caller writing a speed must know the actual USB rates and build an UnsignedInteger64 from a string or BigInteger. A caller reading one gets back an opaque wrapper. To say "this port is at High Speed", it must know that 480000000 is High Speed and compare the wrapper correctly. Every caller would repeat this, and a typo in a nine- or ten-digit literal passes the compiler silently.

There is also a USB-specific question the properties already hold the answer to. Does the port currently run slower than it can? A port whose MaxSpeed is 5000000000 but whose Speed is 480000000 has a SuperSpeed-capable path carrying a High Speed link. Today that check needs two getter calls, two null checks and a BigInteger comparison, written out by every caller that cares.

My plan has two parts. First, I declare the five standard rates as UnsignedInteger64 constants on the interface itself: Low, Full, High, SuperSpeed and SuperSpeed+, in bits per second. Second, I add a small static nested helper class at the end of the interface. It names a rate, tells whether a rate is at least SuperSpeed, and compares a port's Speed against its MaxSpeed.

The constants can live directly on the interface because UnsignedInteger64 is immutable, so sharing one instance per rate is safe. I build each one with the UnsignedInteger64 String constructor. That keeps the literal readable and handles 5000000000 and 10000000000, which a long could hold but an int could not. No new import is needed, because UnsignedInteger64 is already imported.

The obvious alternative is to add new abstract methods such as isSuperSpeed() to the interface, or default methods. Abstract methods would break USBPort, which implements CIM_USBPort and would then have to implement them, along with any other implementation that exists. Default methods would quietly raise the language level the project needs, and I do not want to make that decision here. A static nested class inside an interface works in every Java version that has the generic javax.cim types. It adds nothing an implementer must provide. USBPort keeps compiling exactly as it does, and enableDevice and all its getters return what they return today.

The nested class takes a CIM_USBPort for the maximum-speed check rather than two values. That way a caller can pass any implementation and the helper reads getSpeed and getMaxSpeed itself. The naming and SuperSpeed checks take a bare UnsignedInteger64 instead. That lets them apply equally to RequestedSpeed or to a value the caller has not yet written.

For comparison I go through bigIntegerValue() and BigInteger.compareTo rather than relying on UnsignedInteger64.equals. A numeric comparison on the BigInteger is unambiguous. All three helpers share one private compare method, so the rule is written once. The nested class gets a private constructor so nobody instantiates it.

On edge cases, nameOf returns null for a null input and for any value that is not exactly one of the five rates. A port reporting 480000001 is not called High Speed; I would rather say "unknown" than guess. isSuperSpeed uses a greater-or-equal test against 5000000000, so both SuperSpeed and SuperSpeed+ count, and null counts as false. isBelowMaximum returns false when either Speed or MaxSpeed is null. An unreported value gives no evidence of a slow link. It uses a strict less-than, so equal speeds are not "below". A null port is a caller error and will fail on the first getter, like any other call through a null reference.

Some concrete values show the difference. Take a port whose Speed is 480000000 and MaxSpeed is 5000000000. Today nameOf-style logic does not exist. The caller has two UnsignedInteger64 objects and nothing that interprets them. With the new helpers, nameOf on the Speed gives "High Speed", isSuperSpeed on it gives false, and isBelowMaximum on the port gives true. Now take a port where both properties are 5000000000. nameOf gives "SuperSpeed", isSuperSpeed gives true, and isBelowMaximum gives false.

For writing, a caller that today would call setRequestedSpeed with new UnsignedInteger64("480000000") can pass HIGH_SPEED instead. The setter receives an equal value, because the constant is built from the same string. The implementation sees no difference.

The comments need to keep up. The header comment lists what the interface adds over the device and hub contracts, so it gains a sentence about the rate constants and the nested helper. The one-line class javadoc says only that this represents a USB port, and I extend it to point at the constants and helpers.

The comment on Speed should now state the unit, bits per second, since the constants fix it. It should also say that 5000000000 is the SUPER_SPEED rate, while keeping the true remark about the int maximum of 2147483647. MaxSpeed and RequestedSpeed have no comments today. Each gets a short one that ties it to the constants and, for MaxSpeed, to the below-maximum check.

Tests should cover several things. The five constants should hold exactly 1500000, 12000000, 480000000, 5000000000 and 10000000000. nameOf should return the matching label for each, and null for null and for 480000001. isSuperSpeed should be false at 480000000 and true at 5000000000 and 10000000000.

For isBelowMaximum, a stub implementation of the interface, or a USBPort with its properties set, should give true for 480000000 against 5000000000. It should give false for equal speeds, false when Speed is higher than MaxSpeed, and false when either value is null. Finally, a compile check that USBPort still implements the interface without changes would confirm that nothing was added that implementers must provide.

@@ -4,7 +4,9 @@
  * version, class, subclass, protocol or configuration codes and no getDescriptor, so
  * UnsignedInteger8 is not imported. Instead it adds speed, power, suspend, overcurrent,
  * usage-restriction and port-type properties. Its eight invocation methods each return
- * UnsignedInteger32 and declare WBEMException.
+ * UnsignedInteger32 and declare WBEMException. It also declares the standard USB signalling rates
+ * as UnsignedInteger64 constants, and a nested static helper class that names a rate and compares
+ * the Speed of a port with its MaxSpeed; implementers have nothing extra to provide for either.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -19,6 +21,10 @@
 
 /**
  * Represents a USB port.
+ * <p>
+ * The rate constants LOW_SPEED through SUPER_SPEED_PLUS hold the standard USB signalling rates in
+ * bits per second and can be passed straight to the speed setters. The nested USBSpeeds class
+ * interprets speed values read back from a port.
  */
 public interface CIM_USBPort extends CIMBaseInterface {
 
@@ -27,8 +33,34 @@
 	public String[] getKeyPropertyNames();
 
     /**
-     * Speed, MaxSpeed and RequestedSpeed are all UnsignedInteger64. A value such as 5000000000
-     * fits them but exceeds an int's maximum of 2147483647.
+     * Low Speed USB signalling rate, 1.5 Mbit/s, in bits per second.
+     */
+    public static final UnsignedInteger64 LOW_SPEED = new UnsignedInteger64("1500000");
+
+    /**
+     * Full Speed USB signalling rate, 12 Mbit/s, in bits per second.
+     */
+    public static final UnsignedInteger64 FULL_SPEED = new UnsignedInteger64("12000000");
+
+    /**
+     * High Speed USB signalling rate, 480 Mbit/s, in bits per second.
+     */
+    public static final UnsignedInteger64 HIGH_SPEED = new UnsignedInteger64("480000000");
+
+    /**
+     * SuperSpeed USB signalling rate, 5 Gbit/s, in bits per second.
+     */
+    public static final UnsignedInteger64 SUPER_SPEED = new UnsignedInteger64("5000000000");
+
+    /**
+     * SuperSpeed+ USB signalling rate, 10 Gbit/s, in bits per second.
+     */
+    public static final UnsignedInteger64 SUPER_SPEED_PLUS = new UnsignedInteger64("10000000000");
+
+    /**
+     * Speed, MaxSpeed and RequestedSpeed are all UnsignedInteger64, in bits per second. A value
+     * such as 5000000000, the SUPER_SPEED rate, fits them but exceeds an int's maximum of
+     * 2147483647. The rate constants above can be passed to these setters as they are.
      */
     public void setSpeed(UnsignedInteger64 value)
     throws IllegalArgumentException;
@@ -68,11 +100,19 @@
     
     public Boolean getOvercurrent();
 
+    /**
+     * MaxSpeed is the highest rate the port supports. USBSpeeds.isBelowMaximum compares it with
+     * Speed to show whether the port currently runs below that rate.
+     */
     public void setMaxSpeed(UnsignedInteger64 value)
     throws IllegalArgumentException;
     
     public UnsignedInteger64 getMaxSpeed();
 
+    /**
+     * RequestedSpeed takes the same bits-per-second values; passing one of the rate constants
+     * avoids spelling out a rate such as 480000000 by hand.
+     */
     public void setRequestedSpeed(UnsignedInteger64 value)
     throws IllegalArgumentException;
     
@@ -304,4 +344,68 @@
             CIMDateTime timeoutPeriod)
     throws WBEMException;
 
+    /**
+     * Static helpers that read speed values against the standard USB signalling rates declared
+     * above. They only read the values handed to them, or the Speed and MaxSpeed getters of the
+     * port they are given.
+     */
+    public static final class USBSpeeds {
+
+        private USBSpeeds() {
+        }
+
+        /**
+         * Returns the USB name of a standard signalling rate: "Low Speed", "Full Speed",
+         * "High Speed", "SuperSpeed" or "SuperSpeed+". Returns null when the value is null or
+         * does not equal one of those rates exactly.
+         */
+        public static String nameOf(UnsignedInteger64 speed) {
+            if (speed == null) {
+                return null;
+            }
+            if (compare(speed, LOW_SPEED) == 0) {
+                return "Low Speed";
+            }
+            if (compare(speed, FULL_SPEED) == 0) {
+                return "Full Speed";
+            }
+            if (compare(speed, HIGH_SPEED) == 0) {
+                return "High Speed";
+            }
+            if (compare(speed, SUPER_SPEED) == 0) {
+                return "SuperSpeed";
+            }
+            if (compare(speed, SUPER_SPEED_PLUS) == 0) {
+                return "SuperSpeed+";
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when the value is at or above the SUPER_SPEED rate, and false when it is
+         * lower or null.
+         */
+        public static boolean isSuperSpeed(UnsignedInteger64 speed) {
+            return speed != null && compare(speed, SUPER_SPEED) >= 0;
+        }
+
+        /**
+         * Returns true when the port reports both Speed and MaxSpeed and Speed is strictly lower,
+         * for instance a port able to run at SuperSpeed that currently runs at High Speed.
+         * Returns false when either property is null.
+         */
+        public static boolean isBelowMaximum(CIM_USBPort port) {
+            UnsignedInteger64 speed = port.getSpeed();
+            UnsignedInteger64 maxSpeed = port.getMaxSpeed();
+            if (speed == null || maxSpeed == null) {
+                return false;
+            }
+            return compare(speed, maxSpeed) < 0;
+        }
+
+        private static int compare(UnsignedInteger64 a, UnsignedInteger64 b) {
+            return a.bigIntegerValue().compareTo(b.bigIntegerValue());
+        }
+    }
+
 }
